The accessors for content provider holders decide which field layout to use only from the global SdkCompat.isNewApi() flag, never from the holder they are given. If that flag and the holder's real class disagree, a reflective handle bound to one holder class is used on an instance of the other. Reads and writes of info, provider and connection then fail or lose values instead of working. The getters and setters should use the layout that belongs to the holder's own class. Objects of neither known type, including null, should behave exactly as they do today.

Today every accessor in Util has the same shape. It checks SdkCompat.isNewApi() and then uses either the O26 handles, bound to android.app.ContentProviderHolder, or the handles in IActivityManagerN._N25.ContentProviderHolder. The object passed in plays no part in that choice. The comment on getInfo admits this: the caller must supply a holder of the type isInstanceOf checks for, "since each getter makes the same isNewApi() choice". So correctness rests on an assumption the code never checks, namely that the API flag and the class of the holder the framework hands back always agree.

That assumption is fragile. isNewApi() is a single global threshold. The holder's class is whatever the running framework really built. On a build where the holder class has moved but the flag still reports the old answer, or the other way round, getInfo would apply O26.info to an IActivityManager-nested holder. NakedObject is probably a thin wrapper over a reflective Field. Applying a field of one class to an instance of an unrelated class is exactly what reflection rejects, so the read most likely throws or comes back empty. The caller that takes the ProviderInfo from a holder and then swaps in a new provider through setProvider would then break, even though a handle for the right layout exists and was never tried.

The fix is to let the holder's own class pick the layout. I want one private helper, isO26Holder, that every accessor consults in place of the bare flag. It first asks whether the object is an instance of O26.ORG_CLASS and answers true if so. Then it asks whether the object is an instance of the _N25 holder class and answers false if so. Only when neither matches does it fall back to SdkCompat.isNewApi(). Each accessor keeps its existing two branches and early returns; only the condition changes. That keeps the change small and the style consistent with the file.

One alternative the code itself suggests is to make callers call isInstanceOf first and bail out on a mismatch. That only turns a silent failure into an explicit one. The caller still cannot read the holder, even though the file already has handles for both layouts. Another option would be to drop the flag altogether and route purely by class. But then null, or a stray object of neither type, would always take one arbitrary branch, which changes what such calls do today. Keeping isNewApi() as the last resort means any input that does not match either class takes exactly the path it takes now.

The ORG_CLASS fields need care. NakedUtils.nake binds to a class by name. On a device where one of the two holder classes does not exist, that field is very likely null. Calling isInstance on a null Class would throw a NullPointerException, so the helper copies each ORG_CLASS into a local and checks it for null before using it. This matters more than it looks. Today isInstanceOf only touches the class the flag selects, so a missing class on the other side never caused trouble. The new helper touches both, so both must be guarded.

Here are two examples. First, take a holder whose class is android.app.ContentProviderHolder on a device where isNewApi() returns false. Today getInfo goes to IActivityManagerN._N25.ContentProviderHolder.info.get with that holder, a field from the wrong class, and the read probably fails. With the helper, O26.ORG_CLASS.isInstance returns true, so getInfo reads O26.info and returns the holder's ProviderInfo. setProvider likewise writes through O26.provider. Second, take getInfo(null) on a device where isNewApi() returns true. isInstance(null) is false for both classes, so the helper returns isNewApi(), which is true. The call reaches O26.info.get(null) just as it does now, with whatever result or exception that gives today.

For holders whose class matches the flag, which is the normal case, the helper returns the same boolean that isNewApi() would have returned. So getInfo, getProvider, getConnection, setInfo and setProvider behave exactly as before. The existing caller that reads info and then sets the provider sees no difference on consistent devices and now also works on inconsistent ones. I am leaving isInstanceOf alone. Its comment says it reports whether the object matches the layout the current API selects, and callers may rely on that meaning. Widening it to accept either class would change its answer for mismatched holders, which this task does not ask for.

Some comments become false and must be mended. The file header says each call checks isNewApi() and routes on it. That should now say the holder's class decides first and the flag is only the fallback. The comment above getInfo, which requires a holder of the isInstanceOf type, should instead say that either holder type works and that the flag only decides for objects of neither type. The comment above setInfo says the setters follow the getters' branch. That stays true, but it should name the shared class-based choice so it does not send readers back to the flag. Its remark about the early return keeping the older handle away from the same object still holds.

Nothing else needs to change. No public name is touched, no signature changes, and the noReleaseNeeded handle is left as it is. The helper is private, so no caller can come to depend on it.

A test should pin down four cases: a new-layout holder while the flag reports the old API, a legacy holder while the flag reports the new API, null under both flag values, and an unrelated object. The first two should read and write the real fields. The last two should still hit the same branch as the flag dictates today. A further case should simulate one ORG_CLASS being null and confirm the helper does not throw for an instance of the other class.

@@ -1,9 +1,9 @@
 /*
  * Gives version-independent read and write access to the info, provider and connection fields of a
- * content provider holder passed in as a plain Object. On each call, Util checks
- * SdkCompat.isNewApi() and routes either to the O26 handles bound to
- * android.app.ContentProviderHolder or to the ContentProviderHolder handles nested in
- * IActivityManagerN._N25.
+ * content provider holder passed in as a plain Object. On each call, Util looks at the holder's
+ * own class and routes either to the O26 handles bound to android.app.ContentProviderHolder or to
+ * the ContentProviderHolder handles nested in IActivityManagerN._N25; only when the object is of
+ * neither type does SdkCompat.isNewApi() decide.
  */
 package com.seltatra.gaia.naked.victims.android.content;
 
@@ -34,6 +34,25 @@
 
 	public static class Util {
 		/**
+		 * Picks the field layout from the holder's own class. A holder of either known type is
+		 * routed to the handles bound to that type, whatever isNewApi() says; anything else,
+		 * including null, keeps the isNewApi() choice.
+		 */
+		private static boolean isO26Holder(Object holder) {
+			Class<?> newClass = O26.ORG_CLASS;
+			if (newClass != null && newClass.isInstance(holder)) {
+				return true;
+			}
+
+			Class<?> oldClass = IActivityManagerN._N25.ContentProviderHolder.ORG_CLASS;
+			if (oldClass != null && oldClass.isInstance(holder)) {
+				return false;
+			}
+
+			return SdkCompat.isNewApi();
+		}
+
+		/**
 		 * This returns false for null, because Class.isInstance(null) is false; use it before the
 		 * getters to confirm the object matches the layout that the current API selects.
 		 */
@@ -46,18 +65,18 @@
 		}
 
 		/**
-		 * cpInfo must be a holder of the same type that isInstanceOf checks for, since each getter
-		 * makes the same isNewApi() choice.
+		 * Each getter reads through the layout of the holder's own class, so a holder of either
+		 * type works; only for an object of neither type does the isNewApi() choice apply.
 		 */
 		public static ProviderInfo getInfo(Object cpInfo) {
-			if (SdkCompat.isNewApi()) {
+			if (isO26Holder(cpInfo)) {
 				return O26.info.get(cpInfo);
 			}
 			return IActivityManagerN._N25.ContentProviderHolder.info.get(cpInfo);
 		}
 
 		public static IInterface getProvider(Object cpInfo) {
-			if (SdkCompat.isNewApi()) {
+			if (isO26Holder(cpInfo)) {
 				return O26.provider.get(cpInfo);
 			}
 
@@ -65,18 +84,18 @@
 		}
 
 		public static IBinder getConnection(Object cpInfo) {
-			if (SdkCompat.isNewApi()) {
+			if (isO26Holder(cpInfo)) {
 				return O26.connection.get(cpInfo);
 			}
 			return IActivityManagerN._N25.ContentProviderHolder.connection.get(cpInfo);
 		}
 
 		/**
-		 * The setters follow the getters' branch, and the early return stops the older holder's
-		 * handle from also being used on the same object.
+		 * The setters pick the layout from the holder's class just as the getters do, and the
+		 * early return stops the older holder's handle from also being used on the same object.
 		 */
 		public static void setInfo(Object cpInfo, ProviderInfo value) {
-			if (SdkCompat.isNewApi()) {
+			if (isO26Holder(cpInfo)) {
 				O26.info.set(cpInfo, value);
 				return;
 			}
@@ -85,7 +104,7 @@
 		}
 
 		public static void setProvider(Object cpInfo, IInterface value) {
-			if (SdkCompat.isNewApi()) {
+			if (isO26Holder(cpInfo)) {
 				O26.provider.set(cpInfo, value);
 				return;
 			}
